In filtered mode the search results tell the user less than the standard list does. The symbol and description appear as plain text, so nothing shows which part matched the typed search, and a halted symbol looks like any other because only the standard rows carry the halted badge.

Filtered rows should highlight matches in both lines and show the halted badge, with the same look and the same conditions as the standard rows. A long symbol must not push the badge or the other icons out of the row. Standard rows should look exactly as they do now.

The two row layouts have drifted apart. The standard row draws its texts through HighlightedTargetText, which hands the full text and the current search string to the view model's getAnnotatedString. The filtered row draws its symbol and description through BasicText, which takes a plain String and passes it straight to Text. The search text never reaches the filtered row, since FilterSearchResultRowView has no parameter for it.

The status flags show the same split. In the standard row the crypto indicator is followed by a check on isHalted, which adds a negative Badge with the halted string at 16 dp height. In the filtered row the line of icons ends after the hasCrypto check, and the description comes next. The halted state matters to somebody about to pick a symbol, so this is the more serious of the two gaps.

Take a result with symbol AAPL, a search text of AA and isHalted equal to true. Under the present lines the filtered row passes the bare string AAPL to Text and shows nothing about the halt. With the new lines BasicText asks for AAPL with AA as the target and the field background as the span style, exactly what the standard row asks for, and the halted badge follows the symbol and its icons. If isHalted is null or false, the comparison with true fails and no badge appears, as in the standard row.

The simplest idea is to call HighlightedTargetText from the filtered row and drop BasicText. I decide against that because BasicText also fades. Its alpha falls when the text becomes empty, and the Text inside keeps its line until the visibility ends. HighlightedTargetText draws nothing at all for empty text, so the symbol line would jump the moment a description empties. That is a layout change nobody asks for.

So I separate producing the highlighted string from drawing it. A small composable function, highlightMatches, returns an AnnotatedString, and both HighlightedTargetText and BasicText give its result to their own Text. The span style and the treatment of a null search state then live in one place, and the two layouts cannot pick different highlight colours by accident. I rely on getAnnotatedString returning an AnnotatedString, which is all but certain given that it accepts a SpanStyle.

Empty text needs care. Today getAnnotatedString is only reached when the full text is not empty, because HighlightedTargetText checks first. BasicText, on the other hand, really does get an empty string when both descriptionText and the result's description are null. I don't want to depend on how the view model treats an empty full text, so highlightMatches returns it wrapped in an AnnotatedString without asking. The blank line held during the fade therefore stays as it is.

A null search state is legitimate, because the parameter is nullable. It counts as an empty target, as it already does in HighlightedTargetText, and filtered rows pass through the same expression. Whatever the view model does with an empty target for standard rows it will do here too; most likely it returns the text without any span.

For the flags I move the crypto and halted checks into one composable, StatusIndicators, and call it from both rows. Copying the Badge call into the filtered row would be shorter, but that is how the two layouts came to differ. The function has no layout of its own, so its children land directly in the calling Row and take that Row's spacing. The order stays crypto first, then halted. The stock and options icons stay out of it, because the filtered row draws its own separate icons for them and that difference looks deliberate.

One more item on the symbol line makes width a concern. A Row measures unweighted children in order, so a symbol wide enough to fill the line leaves no room for what follows, and the halted badge, being last, would be the first casualty. I give the symbol a weight of 1 with fill set to false. The icons and the badge are then measured first, and the symbol gets at most the remaining width and ellipsizes, while a short symbol still takes only its own width.

That weight cannot travel through the existing modifier of BasicText, since it is applied to the Text inside AnimatedVisibility and a weight only works on a direct child of the Row. I therefore add containerModifier, which goes to the AnimatedVisibility ahead of the alpha. It defaults to an empty Modifier, so the description call, which does not set it, is laid out as before.

Recomposition stays modest. The search state is read while composing the Text, inside BasicText's animated content, so a keystroke should refresh the texts rather than the whole filtered row. Computing the annotated string in the row and passing it down would put that read in the row's own scope, so I pass the state itself. The fade also keys on the raw text, and typing does not restart it.

At the call site the filtered branch only has to hand over searchText, placed right after mode. FilterSearchResultRowView and BasicText are both private, so new parameters on them reach no other file. The opening comment says highlighting belongs to the standard rows, which becomes false, so I correct it along with the descriptions of the functions I touch.

Two things remain to be checked on a device. The highlight colour now sits on the filtered row's own background, which depends on the mode, and the contrast has to be adequate for every mode. I also assume that isHalted is filled for filtered results in the same way as hasCrypto; that is probably so, as both rows receive the same kind of view model, but it is worth confirming.

A Compose test should render the filtered list with a search text of AA and a result AAPL, and check that the symbol node carries a background span over the match. It should change the state and see the span follow. Further cases should pin the badge for isHalted true against null and false, a very long symbol with the badge still displayed, a null search state, and a result without a description. The same halted and crypto cases on the standard row guard against the shared function altering it.

@@ -4,9 +4,9 @@
  * SearchResultRowViewModel for each entry and passes it to either FilterSearchResultRowView or
  * SearchResultRowView; the latter is built from SymbolIcon and SymbolNameAndIndicators. Row flags
  * such as hasStock, hasOptions, hasCrypto and isHalted are nullable state values, so an indicator
- * appears only when its value is exactly true. The shared searchText state drives match
- * highlighting in the standard rows, and a change of the selected filter scrolls the list back to
- * the top.
+ * appears only when its value is exactly true; both layouts take the crypto and halted indicators
+ * from StatusIndicators. The shared searchText state drives match highlighting in both layouts,
+ * and a change of the selected filter scrolls the list back to the top.
  */
 package com.zendebex.app.scenes.search.views
 
@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -84,12 +85,20 @@
 
 import tasty.icon.TastyworksIcon
 
-// Fades the text out and hides it once it becomes empty.
+/**
+ * Text of the filtered rows: highlights the parts that match searchText, fades when the text
+ * becomes empty and is hidden once that fade ends. The modifier goes to the text itself, while
+ * containerModifier goes to the animated wrapper around it. The wrapper is the direct child of the
+ * caller's layout, so scoped modifiers such as a row weight only work there.
+ */
 @Composable
 private fun BasicText(
+    viewModel: SearchResultRowViewModel,
     text: String,
+    searchText: MutableState<String>?,
     textStyle: TextStyle,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    containerModifier: Modifier = Modifier.Companion
 ) {
     // The remembered state is overwritten on every recomposition with the current animated value,
     // so it mirrors animateFloatAsState rather than keeping progress of its own.
@@ -109,12 +118,12 @@
     // AnimatedVisibility's own exit.
     AnimatedVisibility(
         visible = alpha.floatValue > 0f,
-        modifier = Modifier.Companion.alpha(alpha.floatValue),
+        modifier = containerModifier.alpha(alpha.floatValue),
     ) {
         // One line with ellipsis, so a long symbol or description is cut off rather than wrapped
         // onto a second line.
         Text(
-            text = text,
+            text = highlightMatches(viewModel, text, searchText),
             modifier = modifier,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -128,12 +137,14 @@
 /**
  * Fixed 56 dp row for filtered mode: the symbol and product icons sit on the first line, a
  * secondary description below, and a 1 dp divider is drawn along the bottom edge inside the row's
- * bounds.
+ * bounds. Both texts are highlighted against searchText, and a halted symbol gets the same badge
+ * as in the standard rows.
  */
 @Composable
 private fun FilterSearchResultRowView(
     viewModel: SearchResultRowViewModel,
     mode: FilteredSearchBundleKeys?,
+    searchText: MutableState<String>?,
     modifier: Modifier = Modifier
 ) {
     val theme = LocalAppColors.current.theme
@@ -161,7 +172,13 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     BasicText(
+                        viewModel = viewModel,
                         text = result.symbol,
+                        searchText = searchText,
+                        // The icons and the halted badge are measured before the weighted symbol,
+                        // so a long symbol is ellipsized instead of pushing them out of the row;
+                        // without fill a short symbol keeps its own width.
+                        containerModifier = Modifier.weight(1f, fill = false),
                         textStyle = AppTypography.Typography.xLarge650.copy(
                             color = theme.colorTextIconGeneralPrimary,
                             lineHeight = 24.sp
@@ -184,16 +201,16 @@
                             size = AppTypography.FontSize.large
                         )
                     }
-                    if (viewModel.hasCrypto.value == true) {
-                        ZHSearchIndicatorView()
-                    }
+                    StatusIndicators(viewModel)
                 }
 
                 // The description prefers the view model's descriptionText, then the raw result
                 // description; if both are null the empty string makes BasicText fade out, leaving
                 // only the symbol line.
                 BasicText(
+                    viewModel = viewModel,
                     text = viewModel.descriptionText.value ?: result.description ?: "",
+                    searchText = searchText,
                     textStyle = AppTypography.Typography.xSmall650.copy(
                         color = theme.colorTextIconGeneralSecondary,
                         lineHeight = 16.sp
@@ -216,10 +233,55 @@
 }
 
 /**
- * Shows nothing when fullText is empty. A null target state counts as an empty search string; the
- * full text, that string and a span style with the field background color go to the view model's
- * getAnnotatedString, whose result is drawn on one ellipsized line. Reading target.value here
- * makes the text recompose whenever the search text changes.
+ * Builds the highlighted form of fullText for both row layouts. A null target state counts as an
+ * empty search string; the full text, that string and a span style with the field background color
+ * go to the view model's getAnnotatedString. Reading target.value here makes the calling text
+ * recompose whenever the search text changes.
+ */
+@Composable
+private fun highlightMatches(
+    viewModel: SearchResultRowViewModel,
+    fullText: String,
+    target: MutableState<String>?
+): AnnotatedString {
+    // There is nothing to match in an empty text, so the view model is not asked; BasicText still
+    // draws such a text while it fades.
+    if (fullText.isEmpty()) {
+        return AnnotatedString(fullText)
+    }
+    return viewModel.getAnnotatedString(
+        fullText,
+        target?.value.orEmpty(),
+        SpanStyle(background = LocalAppColors.current.theme.colorBackgroundInteractionField)
+    )
+}
+
+/**
+ * The indicators that look the same in both row layouts: crypto first, then the halted badge. They
+ * are emitted straight into the calling Row, whose arrangement sets the spacing between them. Each
+ * flag is compared with true, so null and false both leave its indicator out.
+ */
+@Composable
+private fun StatusIndicators(
+    viewModel: SearchResultRowViewModel
+) {
+    if (viewModel.hasCrypto.value == true) {
+        ZHSearchIndicatorView()
+    }
+    // When isHalted is true, a negative-variant badge with the halted string is added, fixed at
+    // 16 dp high to match the other indicators.
+    if (viewModel.isHalted.value == true) {
+        Badge(
+            GeneralComponent.Badge.Variant.Negative,
+            stringResource(R.string.halted),
+            Modifier.height(16.dp)
+        )
+    }
+}
+
+/**
+ * Shows nothing when fullText is empty; otherwise draws it on one ellipsized line with the parts
+ * that match the target highlighted.
  */
 @Composable
 private fun HighlightedTargetText(
@@ -230,13 +292,8 @@
     modifier: Modifier = Modifier
 ) {
     if (fullText.isNotEmpty()) {
-        val targetText = target?.value.orEmpty()
         Text(
-            text = viewModel.getAnnotatedString(
-                fullText,
-                targetText,
-                SpanStyle(background = LocalAppColors.current.theme.colorBackgroundInteractionField)
-            ),
+            text = highlightMatches(viewModel, fullText, target),
             modifier = modifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -343,6 +400,7 @@
                 FilterSearchResultRowView(
                     model,
                     mode,
+                    searchText,
                     modifier = Modifier.lazyListItemPosition(index)
                         .clickable {
                             // After notifying onRowClicked, the tapped row is scrolled toward the
@@ -461,18 +519,7 @@
                     )
                 }
             }
-            if (viewModel.hasCrypto.value == true) {
-                ZHSearchIndicatorView()
-            }
-            // When isHalted is true, a negative-variant badge with the halted string is added,
-            // fixed at 16 dp high to match the other indicators.
-            if (viewModel.isHalted.value == true) {
-                Badge(
-                    GeneralComponent.Badge.Variant.Negative,
-                    stringResource(R.string.halted),
-                    Modifier.height(16.dp)
-                )
-            }
+            StatusIndicators(viewModel)
         }
         // A null or empty description renders nothing, since HighlightedTargetText skips empty
         // text, so the column then holds only the symbol line.
